A defined benefit plan records when the employee started (employment start date) and how many years of service are needed before any benefit is earned (number of years). It offers no way to ask the obvious next questions: how many whole years the employee has served as of a given date, whether the service requirement is met on that date, and on what date it will be met. Every caller has to do this date arithmetic itself. The plan should answer these questions directly and consistently, without changing any stored value or event.

The class is a plain bean. `employmentStartDate` defaults to the construction time, `numberOfYears` is the service requirement, and every setter assigns its field and broadcasts an `OnDataEvent` named after it. Nothing in the class combines the two fields, even though the requirement only means something when measured against the start date. So the plan cannot answer whether it is vested, and each caller has to rebuild the anniversary arithmetic, probably with small differences around month ends and leap days.

I plan to add three read-only queries. `getYearsOfService(Date asOf)` returns the number of whole years from `employmentStartDate` to `asOf`. `isVested(Date asOf)` returns true when that count is at least `numberOfYears`. `getVestingDate()` returns the start date moved forward by the requirement. None of them sets a field or broadcasts anything, so listeners and the serialized form stay exactly as they are. `serialVersionUID` stays untouched because no field is added. The methods are not part of `IDefinedBenefitPlan`, so they carry no `@Override`, and I leave the interface alone.

For the arithmetic I use `java.util.Calendar`, which matches the `java.util.Date` the class already stores; `Calendar` is the one new import. The year count starts as the difference of the `Calendar.YEAR` fields. I then add that many years to the start and subtract one if the result lies after `asOf`. That counts an anniversary only once it is reached. I prefer this to dividing elapsed milliseconds by an average year length, which drifts across leap years and can be off by a day near the anniversary.

Take a start of 15 June 2015 at 10:00 and `numberOfYears` of 5. With `asOf` on 14 June 2020 at 10:00, the year difference is 5, but the start plus 5 years falls after `asOf`, so the count is 4 and `isVested` is false. With `asOf` on 15 June 2020 at 10:00, the start plus 5 years equals `asOf` rather than falling after it, so the count is 5 and `isVested` is true. `getVestingDate()` returns 15 June 2020 at 10:00. Today none of these answers can be had from the object.

Edge cases: time of day counts, because the default start date carries the construction time. On the anniversary day, an `asOf` earlier in the day than the start time still gives one year less. `getVestingDate` keeps the same time of day, so the three methods agree with each other. A start on 29 February rolls to 28 February in a common year, because `Calendar.add` clamps the day. The vesting date and the service count use the same `add`, so they still agree. The default time zone from `Calendar.getInstance()` is used for both.

Nulls and odd values: `setEmploymentStartDate` accepts null, and `asOf` may be null. In either case, and when `asOf` falls before the start, `getYearsOfService` returns 0. `getVestingDate` returns null when there is no start date. `setNumberOfYears` has no range check, so a requirement of zero or less is met by any count, including 0. `getVestingDate` clamps such a requirement to 0 and then returns a new Date equal to the start date. I update the comments on `setNumberOfYears` and `setEmploymentStartDate` to say how these stored values affect the new queries. The existing remarks stay true: there is still no range check, and the Date is still shared, not copied. `calendarYear` stays independent, as its comment says.

I do not touch the shared-Date behaviour of `getEmploymentStartDate`. The new methods only read the start date, through `Date.before` and `Calendar.setTime`, and never modify it. The `Calendar` they move forward is a fresh instance, so the stored Date cannot be changed by a query.

A test should pin the day before, the day of and the day after the anniversary, as in the example above. It should also cover an `asOf` before the start (0, not vested when the requirement is positive), a null start date (0 years, null vesting date), a requirement of 0 (vested at once, vesting date equal to the start), and a 29 February start. A further test should check that calling the queries broadcasts no event and leaves `getEmploymentStartDate()` returning an unchanged Date.

@@ -4,6 +4,7 @@
 import com.solnotor.data.asset.employment.IDefinedBenefitPlan;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -159,7 +160,8 @@
 	@Override
 	public void setNumberOfYears(int years)
 	{
-		// No range check; zero or negative years are stored as given.
+		// No range check; zero or negative years are stored as given, and isVested then treats
+		// the requirement as already met.
 		this.numberOfYears = years;
 		this.broadcastEvent(new OnDataEvent("numberOfYears", this, null));
 	}
@@ -210,9 +212,34 @@
 	@Override
 	public void setEmploymentStartDate(Date start)
 	{
-		// Null is accepted; the caller's Date is shared, not copied.
+		// Null is accepted; the caller's Date is shared, not copied. With a null start date the
+		// vesting queries report no years of service and no vesting date.
 		this.employmentStartDate = start;
 		this.broadcastEvent(new OnDataEvent("employmentStartDate", this, null));
+	}
+
+	/**
+	 * The number of whole years of service completed between the employment
+	 * start date and the given date; 0 when either date is null or the given
+	 * date lies before the start date
+	 */
+	public int getYearsOfService(Date asOf)
+	{
+		if (this.employmentStartDate == null || asOf == null || asOf.before(this.employmentStartDate))
+		{
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.employmentStartDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		start.add(Calendar.YEAR, years);
+		if (start.after(end))
+		{
+			years--;
+		}
+		return years;
 	}
 
 	/*
@@ -333,6 +360,31 @@
 		this.broadcastEvent(new OnDataEvent("benefitBaseMultiplier", this, null));
 	}
 
+	/**
+	 * Whether the required number of years of service has been completed as
+	 * of the given date
+	 */
+	public boolean isVested(Date asOf)
+	{
+		return this.getYearsOfService(asOf) >= this.numberOfYears;
+	}
+
+	/**
+	 * The date on which the required number of years of service is completed;
+	 * null when there is no employment start date
+	 */
+	public Date getVestingDate()
+	{
+		if (this.employmentStartDate == null)
+		{
+			return null;
+		}
+		Calendar vesting = Calendar.getInstance();
+		vesting.setTime(this.employmentStartDate);
+		vesting.add(Calendar.YEAR, Math.max(this.numberOfYears, 0));
+		return vesting.getTime();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
